The followed-users list refreshes every time the screen comes back, because a follow may have been undone on a publisher page. Each refresh redraws the whole list at once. A row that vanished simply disappears, and the reader loses track of where they were. When only one or two follows changed, the list should show exactly that: removed people slide out, new ones slide in, and the remaining rows stay where they are with fresh fan counts. Rows that are merely refreshed should not blink on every return. The empty view and row clicks must keep working as they do now.

Today the observer on `viewModel.getLiveData()` clears `mlist`, adds everything from `rsp.getData()`, calls `adapter.notifyDataSetChanged()` and then `showEmpty()`. Because `onResume` calls `getGuanzhuList` on every return, this full reset runs each time the user comes back from a publisher page. `notifyDataSetChanged` gives the RecyclerView no idea which rows stayed, left or arrived. So there are no item animations, and a row that was removed leaves no trace. The user sees the list jump. That is the cost of the reload-on-resume design the class comment describes, and it is the gap I want to close.

The fix is to tell the adapter what actually changed between the list on screen and the list that just arrived. `DiffUtil` in the RecyclerView library the file already imports from does exactly this. It compares two lists through a callback and produces a result that can be dispatched to the adapter as fine-grained insert, remove, move and change notifications. The identity of a row is the followed user, and the only getter on the row bean the file already uses is `getFocusStaffUserId`, which the click handler passes as the "id" extra. That is the natural key for `areItemsTheSame`. I compare it with `Objects.equals`, so it works whether the id is a boxed number, a primitive that gets autoboxed, or a string.

For `areContentsTheSame` I do not want to guess at the bean's fields. The fan count is the value most likely to differ between loads, and I cannot be sure how the bean defines equality. So I return false. Every kept row is then reported as changed and rebound with current data, which is cheap for a list like this. The catch is that the default item animator cross-fades changed rows, so every return would make every row flash. To avoid that, `onCreate` turns off change animations on the RecyclerView's animator when it is a `SimpleItemAnimator`. Insert, remove and move animations stay on. The `instanceof` check keeps this safe if someone later swaps in a different animator.

Order matters in the new helper, `applyList`. The diff has to be calculated while the old contents are still known, so I copy `mlist` into a local `oldData` first. I run `DiffUtil.calculateDiff` against that copy and `newData`, then clear and refill `mlist`, and only then call `dispatchUpdatesTo(adapter)`. The adapter shares the `mlist` instance. When it receives the notifications it reads the new contents at the right positions, and `mlist` is still never replaced, so the field comment stays true. The click listener indexes `mlist` by position, and that still matches what is shown because `mlist` is refilled before the adapter is told. `showEmpty()` still runs after the refill in the observer, so an empty response still swaps in the empty view with the same INVISIBLE/VISIBLE logic.

An alternative the code suggests is to stop reloading in `onResume` and reload only when the publisher page reports an unfollow. That would need a result contract from another screen that does not exist today. It would also miss changes made anywhere else. Another alternative is to patch `mlist` by hand with `notifyItemRemoved` calls. That would duplicate what `DiffUtil` already does, and it handles neither insertions nor reordering. Keeping the reload and making it incremental changes only this class.

Here is an example. The screen shows A, B and C, and the user unfollows B on B's page and returns. Under the present lines, `mlist` becomes A, C and `notifyDataSetChanged` rebinds everything with no animation; the list just snaps. Under the new lines, the diff matches A and C by id and finds B missing. The adapter gets a removal at position 1 plus change notifications for A and C, which rebind without a cross-fade. B slides out and C moves up. A second case is the very first load. `mlist` is empty, so the diff reports all rows as inserted, and the rows fade in with the default insert animation instead of appearing instantly. That is a visible difference on first show, and it is intended.

As for edge cases, if two entries share an id, `DiffUtil` still produces a consistent result, though the pairing between them is arbitrary. Since both are rebound, the displayed data is still correct. Move detection is on by default, so a server that reorders follows produces moves rather than a remove and an insert. A null `getData()` behaves as before: the old `addAll` would throw, and now `newData.size()` throws in the same way. I am not changing that behaviour here. The diff runs on the main thread, which is fine for a follow list of typical size. This relies on `AttentionAdapter` reading its item count and items from the shared list, which the existing construction with `mlist` suggests is probably so.

Beyond the new helper, a few other things have to change. `DiffUtil`, `RecyclerView` and `SimpleItemAnimator` need imports from `androidx.recyclerview.widget`, and `Objects` needs one from `java.util`. The observer shrinks to `applyList(rsp.getData())` followed by `showEmpty()`. The top comment must stop saying the observer notifies the adapter wholesale, since it now hands over only the differences.

A test should feed the observer two responses in a row. The first has ids 1, 2 and 3, the second has ids 1 and 3. It should check that the adapter's count goes from 3 to 2, that position 1 now holds id 3, and that a click on position 1 starts the publisher page with id 3. A second test should show that an empty second response makes the empty view visible and the recycler invisible. The existing check that the class is an `AttentionActivity` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * The list lives in mlist, which the adapter shares. The observer empties and refills it, notifies
- * the adapter, and switches between the list and the empty view. Loading starts in onResume, so it
- * runs on the first show and on every return.
+ * The list lives in mlist, which the adapter shares. The observer works out how the new list differs
+ * from the shown one, refills mlist, hands only those differences to the adapter (so an undone follow
+ * slides out instead of the whole list redrawing), and switches between the list and the empty view.
+ * Loading starts in onResume, so it runs on the first show and on every return.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -12,7 +13,10 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obleno.uj_edcation.R;
 import com.obleno.uj_edcation.adapter.recycler.AttentionAdapter;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Whom I follow, with each one's fan count; a row opens that user's publisher page. The list is
@@ -50,6 +55,13 @@
         ((TextView) findViewById(R.id.textView6)).setText(getTitle());
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Rows that stay are rebound on every reload (their fan count may have changed); without
+        // this they would cross-fade each time the screen comes back. Inserts and removals still
+        // animate.
+        RecyclerView.ItemAnimator animator = binding.recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new AttentionAdapter(this, mlist);
         // Positions index mlist, which matches what the adapter shows; the "id" extra carries
         // getFocusStaffUserId.
@@ -57,9 +69,7 @@
                 .putExtra("id", mlist.get(position).getFocusStaffUserId())));
         binding.recycler.setAdapter(adapter);
         viewModel.getLiveData().observe(this, rsp -> {
-            mlist.clear();
-            mlist.addAll(rsp.getData());
-            adapter.notifyDataSetChanged();
+            applyList(rsp.getData());
             // Runs after the refill, so an empty response shows the empty view.
             showEmpty();
         });
@@ -80,6 +90,43 @@
         binding.empty.getRoot().setVisibility(mlist.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Refills mlist with newData and tells the adapter only what changed. Rows are matched by
+     * getFocusStaffUserId, so a follow undone elsewhere is removed with an animation and the rows
+     * around it keep their place; rows present in both lists are rebound, since their fan count may
+     * differ.
+     */
+    private void applyList(List<GuanZhuListRsp.DataBean> newData) {
+        // Copied before the refill: the diff needs the old contents while mlist is being replaced.
+        final List<GuanZhuListRsp.DataBean> oldData = new ArrayList<>(mlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getFocusStaffUserId(),
+                        newData.get(newItemPosition).getFocusStaffUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The bean's fields are not compared one by one; rebinding a kept row is cheap.
+                return false;
+            }
+        });
+        mlist.clear();
+        mlist.addAll(newData);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(GuanZhuListViewModel.class);
